The subscription dialog always picks out the same benefit in pink: the row that matches the unlimited speed-up text. A screen that opens the dialog because the user wants some other benefit has no way to draw attention to that one, so the emphasis can point at something the user did not ask about.

Let whoever creates the dialog choose which benefit is highlighted instead. If the displayed rows of that VIP type do not include the chosen benefit, keep highlighting the unlimited speed-up row. Dialogs created with only a type must look as they do today.

The highlight is decided in setVipProTextColor. For a given index it returns the normal color when vipInfo.pros is null or too short, and otherwise compares the entry with getString(R.string.top_vip_pros3). A match gives colorPink and anything else gives colorDeepBlack, since those are the two colors the observer passes in. The string resource is written directly into that comparison, so nothing outside the function can influence which benefit turns pink.

The only thing a caller can say through newInstance today is the type, which goes into the arguments under "vip" and comes back in initBundle. The choice of highlight belongs beside it, for the same reason: values in the arguments are still there when the framework recreates the fragment. A setter that fills a plain field would lose the choice on recreation, and it would also depend on being called before the VIP info arrives.

I have to decide what the caller passes. A row index looks simple because the function already works with indexes, but the position of a benefit is a detail of the pros list, which probably differs between VIP types. A caller knows which benefit it cares about and not where that benefit stands. Matching by text is also what the present comparison does, so I keep that mechanism and only make the text selectable.

Between a String and a string resource id, I prefer the id. If the device language changes and the fragment is recreated, a stored String would still be in the old language, whereas an id is resolved again by getString when the VIP info arrives. The existing constant is a resource id too, so the default fits without any conversion. The caller must pass a real string resource, because getString throws for an id that does not exist, and the documentation of newInstance should make clear what kind of value is expected.

Compatibility is straightforward if the new parameter comes second and defaults to R.string.top_vip_pros3. DialogUtil.kt creates these fragments, in one place with newInstance(lastType), and such a call keeps compiling and gets the speed-up highlight as before. I add @JvmOverloads so that a Java caller, if there is one, also keeps the version that takes only the type. A fragment built without newInstance has no entry in its arguments, so initBundle falls back to the same default.

The case that needs real thought is a chosen benefit that the VIP type does not have. DialogUtil.kt puts fragments for a firstType and a lastType into one list, so it is quite likely that the same choice would be handed to two types, of which only one offers the benefit. With a bare text comparison, the other page would have no pink row at all. I would rather fall back to the speed-up text there, so that the page looks the way it does today.

That fallback cannot be decided row by row, because a single row does not know whether another one matches. It needs one look at the whole list before any row is colored. So I resolve the highlight text once per VIP info and hand it to setVipProTextColor as a parameter. The function then only compares, and its null and length checks keep their present meaning.

The check for whether the benefit is present has to respect what the user can see. There are five rows, txtPros1 to txtPros5, so an entry at index 5 or later never appears. If I searched the full list, a benefit at index 5 would count as present, the fallback would not apply, and no visible row would be pink. I therefore search only as many entries as there are rows.

The observer currently repeats the same two-line statement five times, with only the row id and the index changing. Adding another argument to all five copies would make that block harder to read, and the number of rows is now needed for the fallback as well. Keeping the five row ids in one ordered array gives both: the index in the array is the index in pros, and its size is the search limit. The rows are still colored in the same order and with the same two color resources.

Take a pros list of three entries, A, B and C, where C is the text of top_vip_pros3. The present code paints the third row pink, the first two colorDeepBlack because their text differs, and the fourth and fifth colorDeepBlack because indexes 3 and 4 are beyond the list. A dialog created with only a type gives exactly the same result afterwards. If the caller chooses the resource whose text is A, the highlight text becomes A, so the first row is pink and the third is colorDeepBlack.

If the caller chooses a benefit D with that same list, D is not among the displayed entries, the highlight text falls back to C, and the third row is pink. If the list contains neither D nor C, no entry matches and all rows stay colorDeepBlack, which is also what happens today when the speed-up text is absent. A null pros list takes the same path: the search finds nothing, and the null check in setVipProTextColor then returns the normal color for every row.

One neighbouring value needs a deliberate decision. initView also binds the top_vip_pros3 text as unLimitSpeedUp. Its name ties it to that one benefit, and the layout may well show it or compare against it, so I leave it as it is and add a comment saying that it does not follow the choice. How the layout uses it still has to be checked before a caller relies on another highlight, in case it adds some emphasis of its own to the speed-up row.

Tests should pin down the row colors for five situations: no choice, a choice that is displayed, a choice that is missing, a choice that stands only at index 5, and a null list. A further test should recreate a fragment that was given a choice and check that the same row is pink afterwards, because that is the reason for storing the value in the arguments. The file's opening comment describes the "vip" argument, so it should mention the second one too, and the comment above setVipProTextColor must stop naming the speed-up text as the only match.

@@ -1,7 +1,10 @@
 /*
  * Shows the subscription dialog for one VIP type, which arrives as the "vip" argument and is read
- * into type by initBundle. VipViewModel supplies three streams: VIP info, which is bound and used
- * to color five fixed pro rows; project-list data, whose arrival only triggers setType(type); and
+ * into type by initBundle. The pro to highlight arrives the same way, as a string resource id under
+ * "highlight_pro", and is the unlimited speed-up text unless the caller picks another one.
+ *
+ * VipViewModel supplies three streams: VIP info, which is bound and used to color five fixed pro
+ * rows; project-list data, whose arrival only triggers setType(type); and
  * intro data. initData starts the flow by requesting the project list, and the Subscribe button
  * passes the same type to startSubscribe. The isLastPage flag is copied into the binding only
  * once, in initView, so setLast has an effect only if it is called before then.
@@ -22,13 +25,32 @@
 class VipDialogFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_HIGHLIGHT_PRO = "highlight_pro"
+
+        // The unlimited speed-up text
+        private val DEFAULT_HIGHLIGHT_PRO = R.string.top_vip_pros3
+
+        // The rows in display order: the row at an index shows the pros entry with that index.
+        private val PRO_ROW_IDS = intArrayOf(
+            R.id.txtPros1,
+            R.id.txtPros2,
+            R.id.txtPros3,
+            R.id.txtPros4,
+            R.id.txtPros5
+        )
+
         /**
          * The type is stored under the "vip" key, which initBundle reads back with a default of 0.
+         *
+         * highlightPro is the string resource id of the pro whose row is highlighted. If the rows
+         * of this VIP type do not show that pro, the unlimited speed-up row is highlighted instead.
          */
-        fun newInstance(type: Int): VipDialogFragment =
+        @JvmOverloads
+        fun newInstance(type: Int, highlightPro: Int = DEFAULT_HIGHLIGHT_PRO): VipDialogFragment =
             VipDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt("vip", type)
+                    putInt(KEY_HIGHLIGHT_PRO, highlightPro)
                 }
             }
     }
@@ -37,6 +59,7 @@
     private var viewModel: VipViewModel? = null
     private var isLastPage = false
     private var type = 0
+    private var highlightPro = DEFAULT_HIGHLIGHT_PRO
 
     override fun getLayoutRes() = R.layout.fragment_vip_dialog
     override fun getViewModel(): BaseViewModel? = viewModel
@@ -56,6 +79,9 @@
     override fun initBundle() {
         // A fragment built without newInstance, or with no "vip" entry, gets type 0.
         type = arguments?.getInt("vip", 0) ?: 0
+        // Likewise, without a "highlight_pro" entry the unlimited speed-up pro is highlighted.
+        highlightPro = arguments?.getInt(KEY_HIGHLIGHT_PRO, DEFAULT_HIGHLIGHT_PRO)
+            ?: DEFAULT_HIGHLIGHT_PRO
     }
 
     override fun initViewModel() {
@@ -67,6 +93,7 @@
         // fire before this runs, or reading it throws.
         dataBinding = baseDataBinding as FragmentVipDialogBinding
         dataBinding.isLastPage = isLastPage
+        // Always the unlimited speed-up text: only the row colors follow highlightPro.
         dataBinding.unLimitSpeedUp = getString(R.string.top_vip_pros3)
     }
 
@@ -81,16 +108,13 @@
         // so the rows stay aligned with the list order.
         viewModel?.liveDataVipInfo?.observe(this, { vipInfo ->
             dataBinding.vipInfo = vipInfo
-            requireView().findViewById<TextView>(R.id.txtPros1).setTextColor(ContextCompat.getColor(requireContext(),
-                setVipProTextColor(vipInfo, 0, R.color.colorDeepBlack, R.color.colorPink)))
-            requireView().findViewById<TextView>(R.id.txtPros2).setTextColor(ContextCompat.getColor(requireContext(),
-                setVipProTextColor(vipInfo, 1, R.color.colorDeepBlack, R.color.colorPink)))
-            requireView().findViewById<TextView>(R.id.txtPros3).setTextColor(ContextCompat.getColor(requireContext(),
-                setVipProTextColor(vipInfo, 2, R.color.colorDeepBlack, R.color.colorPink)))
-            requireView().findViewById<TextView>(R.id.txtPros4).setTextColor(ContextCompat.getColor(requireContext(),
-                setVipProTextColor(vipInfo, 3, R.color.colorDeepBlack, R.color.colorPink)))
-            requireView().findViewById<TextView>(R.id.txtPros5).setTextColor(ContextCompat.getColor(requireContext(),
-                setVipProTextColor(vipInfo, 4, R.color.colorDeepBlack, R.color.colorPink)))
+            val highlightText = getHighlightText(vipInfo)
+            PRO_ROW_IDS.forEachIndexed { index, rowId ->
+                val colorRes = setVipProTextColor(vipInfo, index, highlightText,
+                    R.color.colorDeepBlack, R.color.colorPink)
+                requireView().findViewById<TextView>(rowId)
+                    .setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+            }
         })
 
         // The emitted value is ignored; its arrival only pushes the current type into the view
@@ -112,13 +136,23 @@
         isLastPage = true
     }
 
-    // Highlights the pro entry that matches the unlimited speed-up text
-    private fun setVipProTextColor(vipInfo: VipInfo, index: Int, normalColor: Int, colorPink: Int): Int {
+    // The text of the chosen pro, or the unlimited speed-up text if no row shows the chosen one
+    private fun getHighlightText(vipInfo: VipInfo): String {
+        val chosenText = getString(highlightPro)
+        // Entries beyond the last row are never displayed, so they do not count as shown.
+        val isShown = vipInfo.pros?.take(PRO_ROW_IDS.size)?.contains(chosenText) == true
+        return if (isShown) chosenText
+        else getString(DEFAULT_HIGHLIGHT_PRO)
+    }
+
+    // Highlights the pro entry that matches highlightText
+    private fun setVipProTextColor(vipInfo: VipInfo, index: Int, highlightText: String,
+                                   normalColor: Int, colorPink: Int): Int {
         // If pros is null or too short, the row keeps the normal color. For example, with three
         // pros, indexes 3 and 4 fall back to colorDeepBlack.
         return if (vipInfo.pros == null || index >= vipInfo.pros!!.size) normalColor
         else {
-            if (vipInfo.pros!![index] == getString(R.string.top_vip_pros3)) colorPink
+            if (vipInfo.pros!![index] == highlightText) colorPink
             else normalColor
         }
     }
